NavigationLabelSettings keeps the order of its twelve labels in three places that must agree: the constructor parameters, writeToParcel, and createFromParcel, which passes unnamed strings by position. Every label is a String, so a mismatch still compiles and puts one menu entry's text on another after the object has been through a Parcel.

Define the parcel order once, have writing and reading both follow it, and make it clear which label each restored string belongs to. The parcel contents must stay as they are today, as must the constructor and the results for existing callers.

writeToParcel makes twelve writeString calls, from billAndPay to signOut. createFromParcel makes twelve identical parcel.readString()!! calls and hands the results to the constructor without argument names. Nothing in the reader says which string is which label. The only link between the two sides is a comment saying that the write order must match the constructor parameter order, and the file header repeats that warning.

The cause of the risk is that all twelve values have the same type. If the three orders drift apart, the compiler has nothing to object to, and no exception is thrown either, because every slot still holds a non-null string. The drawer would simply show the wrong text on an entry, and only after the settings have travelled through a Parcel. That makes such a mistake easy to introduce and hard to trace back to this class.

Suppose someone swaps the contactUs and settings parameters in the constructor and touches nothing else. Take an object with contactUs set to "Help" and settings set to "Options". The present writer puts "Help" in the third slot and "Options" in the fourth. The present reader passes the third string to the third parameter, which is now settings, so the restored object has settings "Help" and contactUs "Options". With the new reader, the third string is stored under Label.CONTACT_US and passed as contactUs by name, so both labels come back correctly whatever the parameter order is.

I want one definition of the order, so I introduce a private enum, Label, with one entry per label. Each entry carries a function that gets its value from a settings object, and a property reference such as NavigationLabelSettings::billAndPay serves directly as that function. The writer loops over Label.values() and writes each value. The reader loops over the same array with associateWith, reading one string per entry into a map, and then builds the object with named arguments. Neither side can have an order of its own any more.

Naming the constructor arguments in the reader alone would be a smaller step. It would make the reader independent of the parameter order, but the sequence of writes and the sequence of reads would still be two lists to keep in step. Writing a keyed Bundle would remove the order altogether, but it would change what goes into the parcel, and I want to leave that alone. A bare list of property references would also work, but enum entries give the reader clear keys to look up by name.

The parcel contents do not change. The Label entries follow the sequence of the present writeString calls, so there are still twelve strings in the same slots. For an object with usage "Energy Use", signOut "Log Out" and the other labels left empty, both versions write "Energy Use" second, "Log Out" twelfth and empty strings elsewhere, and both restore an equal set of labels. Since the reader still consumes exactly twelve strings, anything written after this object in a larger parcel is still found at the right position.

Null handling stays the same too. The reader keeps readString()!!, so a null slot still throws, and the existing comment explaining why a parcel from writeToParcel has no null slot remains true. Label is private, and the constructor signature is untouched, so the code that creates NavigationLabelSettings() as a default, for example in SettingType and NavDrawerUiState, compiles and behaves as before. The extra cost is one small map per read, which is negligible for twelve strings.

This does not make adding a label automatic. A new label needs a constructor parameter, a Label entry and a named argument in createFromParcel. If the named argument is forgotten, the new label comes back as its empty default, but the other labels remain aligned, because the string is still read from its slot. If the Label entry is forgotten, the label is not written at all, and the reader has no key to look it up with. The header comment has to change accordingly: it should list these three places and say that the parcel no longer depends on the parameter order.

A test should give all twelve labels distinct values, write the object to a Parcel, reset the position, and compare each property of the restored object by name. Distinct values matter, because repeated or empty strings would hide a swap. A second test should read the twelve raw strings and check their sequence from billAndPay to signOut, so that reordering the Label entries is noticed. An object with only default values is worth a short round trip as well, since it is what callers start from.

@@ -1,9 +1,9 @@
 /*
  * Holds twelve navigation label strings, each defaulting to an empty string, as a value that can
- * be passed through an Android Parcel. writeToParcel writes every label in declaration order, and
- * Creator.createFromParcel reads them back positionally in that same order. Adding, removing or
- * reordering a label therefore has to be mirrored in the constructor, the writer and the reader
- * together.
+ * be passed through an Android Parcel. The private Label enum fixes the order of the strings in the
+ * parcel, and both writeToParcel and Creator.createFromParcel follow it. Adding or removing a label
+ * has to be mirrored in the constructor, in Label and in the named arguments of createFromParcel.
+ * The parcel does not depend on the order of the constructor parameters.
  */
 package coop.nisc.android.core.pojo.settings.navigationlabels
 
@@ -30,39 +30,27 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The write order must match the constructor parameter order, because createFromParcel
-        // passes each read string to the next parameter.
-        dest.writeString(billAndPay)
-        dest.writeString(usage)
-        dest.writeString(contactUs)
-        dest.writeString(settings)
-        dest.writeString(makeAPayment)
-        dest.writeString(myServices)
-        dest.writeString(notifications)
-        dest.writeString(programManagement)
-        dest.writeString(reportPowerOutage)
-        dest.writeString(reportCommunicationIssue)
-        dest.writeString(reportAnIssueSubmitInquiry)
-        dest.writeString(signOut)
+        Label.values().forEach { label -> dest.writeString(label.valueIn(this)) }
     }
 
     class Creator : Parcelable.Creator<NavigationLabelSettings> {
         override fun createFromParcel(parcel: Parcel): NavigationLabelSettings {
             // Each readString with !! throws on a null string, but writeToParcel only writes the
             // non-null label fields, so a parcel it produced has a string in every slot.
+            val labels = Label.values().associateWith { parcel.readString()!! }
             return NavigationLabelSettings(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                billAndPay = labels.getValue(Label.BILL_AND_PAY),
+                usage = labels.getValue(Label.USAGE),
+                contactUs = labels.getValue(Label.CONTACT_US),
+                settings = labels.getValue(Label.SETTINGS),
+                makeAPayment = labels.getValue(Label.MAKE_A_PAYMENT),
+                myServices = labels.getValue(Label.MY_SERVICES),
+                notifications = labels.getValue(Label.NOTIFICATIONS),
+                programManagement = labels.getValue(Label.PROGRAM_MANAGEMENT),
+                reportPowerOutage = labels.getValue(Label.REPORT_POWER_OUTAGE),
+                reportCommunicationIssue = labels.getValue(Label.REPORT_COMMUNICATION_ISSUE),
+                reportAnIssueSubmitInquiry = labels.getValue(Label.REPORT_AN_ISSUE_SUBMIT_INQUIRY),
+                signOut = labels.getValue(Label.SIGN_OUT),
             )
         }
 
@@ -74,6 +62,22 @@
         }
     }
 
+    // The order of the entries is the order of the strings in the parcel.
+    private enum class Label(val valueIn: (NavigationLabelSettings) -> String) {
+        BILL_AND_PAY(NavigationLabelSettings::billAndPay),
+        USAGE(NavigationLabelSettings::usage),
+        CONTACT_US(NavigationLabelSettings::contactUs),
+        SETTINGS(NavigationLabelSettings::settings),
+        MAKE_A_PAYMENT(NavigationLabelSettings::makeAPayment),
+        MY_SERVICES(NavigationLabelSettings::myServices),
+        NOTIFICATIONS(NavigationLabelSettings::notifications),
+        PROGRAM_MANAGEMENT(NavigationLabelSettings::programManagement),
+        REPORT_POWER_OUTAGE(NavigationLabelSettings::reportPowerOutage),
+        REPORT_COMMUNICATION_ISSUE(NavigationLabelSettings::reportCommunicationIssue),
+        REPORT_AN_ISSUE_SUBMIT_INQUIRY(NavigationLabelSettings::reportAnIssueSubmitInquiry),
+        SIGN_OUT(NavigationLabelSettings::signOut),
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NavigationLabelSettings> = Creator()
